Calling the note screen's bind on a view that already has a note binding attached creates a second binding over the same views. The first one stays attached to the edit texts and switch, so two bindings can end up driving one screen with different view models. Binding an already-bound note view should hand back the binding it already has. A fresh view should still get a new binding.

Today the static bind takes the view and goes straight to the data binding machinery with the default component and R.layout.fragment_note, then casts the result to FragmentNoteBinding. It never asks whether the view already carries a binding. DataBindingUtil keeps the binding of a root view in the view's tag and can return it through getBinding, but bind skips that. Each call therefore builds a fresh binding over the same title and body edit texts, the favourite switch and the buttons. The root tag then points at the newest binding. The earlier one is probably still registered on its view model's observables, so it can keep writing its own model's title and body into the shared views. The fragment only knows about the newest binding: it stores the result of bind, calls setViewModel on it and later reads binding.viewModel from it in its text handlers. On a view that was already bound, what the fragment reads and what the screen shows can drift apart.

The fix belongs in bind itself, because it is the one entry point that attaches a binding to a fragment_note view. I ask DataBindingUtil.getBinding for the view first. If the answer is a FragmentNoteBinding, I return it unchanged. Otherwise I fall through to the existing call and cast. I considered a guard in the fragment, but every caller of bind would need the same check. I also considered throwing when a binding already exists, but that would break a caller that simply binds twice. Reusing the attached binding matches what DataBindingUtil.bind(View) itself does for a bound root.

Edge cases. A view with no binding tag gets null from getBinding and follows the old path exactly, so a freshly inflated view still gets a new binding. The fragment binds a freshly inflated view, so its behaviour does not change. A view whose tag holds a binding for some other layout fails the instanceof test and also follows the old path. That means a view from another layout still reaches the mapper's tag check and throws as before, and the mapper test that expects bind on a subheader view to throw keeps passing. The reused binding keeps its current viewModel until the caller calls setViewModel, which the fragment does straight after bind anyway. The header comment that describes bind has to mention the reuse.

For example, take a fragment_note root with no binding yet. Under both the present lines and the new ones, bind returns a new binding and the root tag then refers to it. Now take the same root bound once to binding A whose viewModel is m1. Today a second bind returns a new binding B with a null viewModel while A stays attached to the views. With the change, the second bind returns A itself, viewModel still m1, and no second binding exists.

A test should pin down identity: binding a view twice returns the very same FragmentNoteBinding instance. It should also check that binding a view that was never bound still yields a new, non-null binding. The existing case where binding a view from another layout throws should be left as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the base binding for the note screen: it holds the views the layout binds and the
  * current note view model, and leaves setViewModel to a subclass such as NoteBindingImpl. bind
- * attaches a binding to a view inflated from the note layout.
+ * attaches a binding to a view inflated from the note layout, or returns the note binding that
+ * is already attached to that view.
  */
 package app.databinding;
 
@@ -63,6 +64,13 @@
   public abstract void setViewModel(NoteViewModel viewModel);
 
   public static FragmentNoteBinding bind(View view) {
+    // A view inflated from fragment_note keeps a single binding. Binding it a second time would
+    // build another FragmentNoteBinding over the same views while the first one stays attached
+    // and can keep writing its own viewModel into the edit texts and the switch.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentNoteBinding) {
+      return (FragmentNoteBinding)existing;
+    }
     // The cast assumes the view was inflated from the fragment_note layout.
     return (FragmentNoteBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_note);
   }
